The action that sets a flag or text state is one long switch with 29 numbered branches. Most of them repeat the same two lines and write true, false or an empty string. You cannot tell at a glance what a given caseId does. The few branches that actually compute something are buried among the copies. Every new constant case means another pasted branch. I want the constant writes expressed once, as a readable per-caseId listing, with only the computed and delegating cases left as code. Every existing caseId, including out-of-range ones, must behave exactly as it does now.

Today `invoke` switches on `caseId` over cases 0 to 28 plus a default. Of those 29 numbered cases, 23 do the same thing with a different literal. They call `mutableState.setValue(true)`, `mutableState.setValue(false)` or `mutableState.setValue("")` and return `unit`. Only six cases differ. Cases 2 and 3 read the current number and compute a new one. Cases 18 and 19 go through `StoryEditPage.setStateValue`. Cases 25 and 26 go through `ProfileEditScreen.setExpanded`. The default flips a Boolean.

The cost is readability and upkeep rather than correctness. To find out what caseId 13 does, a reader scrolls through a wall of near-identical three-line blocks and counts. Spotting which cases are special means reading all of them. Callers pick ids by number: 1, 27 and 28 for a menu, 11 to 13 for a picker, 15 to 17 for a report dialog, 24 for a dismiss. A wrong id is easy to miss when the mapping lives in 69 lines of repetition.

The shape I want is a single static table that holds, for each caseId, the constant written. A null entry marks "not a constant case, go to the switch". `invoke` checks the table first. If `caseId` is inside the table and the entry is non-null, it writes that value and returns `unit`. Otherwise it falls into a switch that now only holds cases 2, 3, 18, 19, 25, 26 and the default toggle. The whole caseId-to-value mapping then reads top to bottom, one line per id, with the index in a trailing comment.

The code already hints at another approach: keep the switch but group the labels, say all "true" cases on one branch with stacked `case` labels. That halves the duplication but still scatters the mapping. To learn what id 9 does, you would search several label lists instead of reading one row. It also makes adding an id a matter of finding the right group. A table keyed by position matches how callers think about the ids, by number, so I prefer it.

Null works as the sentinel because none of the constant cases writes null. They write `true`, `false` or `""`. So null in the table can only mean "handled elsewhere". I type the table as `Object[]` and fill it with `Boolean.TRUE`, `Boolean.FALSE` and `""`. That keeps the objects handed to `setValue` identical to today's. The old `setValue(true)` boxes through `Boolean.valueOf`, which yields `Boolean.TRUE`, and the `""` literal is the same interned string either way. `setValue` already accepts an Integer, a Boolean and a String, so it takes `Object`, and passing the table entry needs no cast.

The bounds check matters for the default path. Today any `caseId` outside 0 to 28 lands in the default toggle, and that includes negative ones. One caller passes 29 on purpose to flip a pager state. The table has exactly 29 entries, indexes 0 to 28. So the guard `this.caseId >= 0 && this.caseId < CONSTANT_VALUES.length` lets 29 and every negative id skip the table and reach the switch's default. Without the lower bound a negative id would throw `ArrayIndexOutOfBoundsException` instead of toggling. That would change behaviour, so both bounds stay.

The order of work inside `invoke` does not change for the computed cases. `fallback`, `unit` and `mutableState` are still set up before anything else, and the switch still uses them. Cases 2 and 3 still read `mutableState.getValue()`, cast to `Number`, compare with 3 and write either 5 or `Integer.MAX_VALUE` or `fallback`. Their comments stay accurate, because those branches are untouched.

Two examples. Take `new FlagSetterAction(showPicker, 12)`. Today the switch hits `case 12` and calls `setValue(true)`. Under the new lines, `CONSTANT_VALUES[12]` is `Boolean.TRUE`, so `setValue(Boolean.TRUE)` runs and `unit` is returned. The state ends up holding the same Boolean. Now take id 2 on a state holding 3. Today `case 2` writes 5. Under the new lines, `CONSTANT_VALUES[2]` is null, so the table is skipped and the switch's `case 2` writes 5 exactly as before. With id 29 on a state holding `false`, the guard fails because 29 is not below 29. The switch has no `case 29`, so the default flips the state to `true`, same as now.

The delegating cases also keep null entries: 18 and 19 for `StoryEditPage.setStateValue`, 25 and 26 for `ProfileEditScreen.setExpanded`. Those helpers may do more than a plain `setValue`, so routing them through the table would be wrong. Case 25 passes false and case 26 passes true. That detail is only visible in the code that calls them, which is another reason they stay in the switch.

The comments need small corrections. The header comment says most cases write a constant, which is still true. It should now also say where those constants are listed, so a reader knows to look at the table. The `caseId` field comment says it selects the branch in `invoke`. It now first indexes the table, and I will say so while keeping the note that any value outside 0 to 28 ends in the toggle. The default branch's comment says it handles "any unlisted caseId". I will make it say the default covers ids with neither a table entry nor a remaining case, so "unlisted" is not ambiguous now that there is a list.

Transcribing the table is the risky part. I check each row against the branch it replaces. Rows 0 and 1 hold true and false. Rows 2 and 3 are null. Row 4 holds "". Rows 5 and 6 hold false. Rows 7 to 9 hold true and row 10 false. Rows 11 and 12 hold true, rows 13 and 14 false, row 15 true, row 16 false and row 17 "". Rows 18 and 19 are null. Row 20 holds true, row 21 false, row 22 true, and rows 23 and 24 false. Rows 25 and 26 are null. Row 27 holds true and row 28 false. A trailing index comment on every row makes an off-by-one visible on sight.

No caller changes. The constructor signature, the public `caseId` and `state` fields and the class name stay as they are, so the typealias and every construction site compile unchanged. The table is private and static and adds no public surface. No exceptions change either. The constant cases never read the state, so they never threw. The toggle and the numeric cases throw the same `ClassCastException` or `NullPointerException` as before.

A test should pin the mapping directly. For every id from 0 to 28 with a non-null entry, it should run `invoke` on a fresh state and assert the stored value equals what the old branch wrote. It should also check that ids 2 and 3 alternate 3↔5 and 3↔`Integer.MAX_VALUE`. It should cover ids 29 and -1 by toggling a Boolean both ways, and it should confirm that a null Boolean state under the default still throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Applies one of a fixed set of state updates, chosen by caseId, to a single mutable state. Most
- * cases write a constant true, false or empty string. Cases 2 and 3 compute a new number from the
- * current one, and four cases delegate to StoryEditPage or ProfileEditScreen helpers. Any other
- * caseId flips a Boolean. The caller must pair caseId with a state of the matching type, since the
- * reads cast the current value.
+ * cases write a constant true, false or empty string; those constants are listed once, by caseId,
+ * in CONSTANT_VALUES. Cases 2 and 3 compute a new number from the current one, and four cases
+ * delegate to StoryEditPage or ProfileEditScreen helpers. Any other caseId flips a Boolean. The
+ * caller must pair caseId with a state of the matching type, since the reads cast the current
+ * value.
  */
 package app.creation.ui;
 
@@ -14,13 +15,50 @@
 
 public final class FlagSetterAction implements g5.Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls through to the Boolean toggle.
+     * Indexes CONSTANT_VALUES and otherwise selects the branch in invoke; any value outside 0 to 28
+     * falls through to the Boolean toggle.
      */
     public final int caseId;
     /**
      * The only state read or written by invoke.
      */
     public final T.X_2 state;
+
+    /**
+     * The constant written by each caseId, indexed by caseId. A null entry marks a caseId that is
+     * handled by the switch in invoke instead, because it computes or delegates its write.
+     */
+    private static final Object[] CONSTANT_VALUES = {
+        Boolean.TRUE,  // 0
+        Boolean.FALSE, // 1
+        null,          // 2: 3 <-> 5
+        null,          // 3: 3 <-> Integer.MAX_VALUE
+        "",            // 4
+        Boolean.FALSE, // 5
+        Boolean.FALSE, // 6
+        Boolean.TRUE,  // 7
+        Boolean.TRUE,  // 8
+        Boolean.TRUE,  // 9
+        Boolean.FALSE, // 10
+        Boolean.TRUE,  // 11
+        Boolean.TRUE,  // 12
+        Boolean.FALSE, // 13
+        Boolean.FALSE, // 14
+        Boolean.TRUE,  // 15
+        Boolean.FALSE, // 16
+        "",            // 17
+        null,          // 18: StoryEditPage.setStateValue(true)
+        null,          // 19: StoryEditPage.setStateValue(false)
+        Boolean.TRUE,  // 20
+        Boolean.FALSE, // 21
+        Boolean.TRUE,  // 22
+        Boolean.FALSE, // 23
+        Boolean.FALSE, // 24
+        null,          // 25: ProfileEditScreen.setExpanded(false)
+        null,          // 26: ProfileEditScreen.setExpanded(true)
+        Boolean.TRUE,  // 27
+        Boolean.FALSE, // 28
+    };
 
     public FlagSetterAction(T.X_2 state, int caseId) {
         this.caseId = caseId;
@@ -33,13 +71,16 @@
         int fallback = 3;
         Unit unit = Unit.INSTANCE;
         T.X_2 mutableState = this.state;
+        // Constant cases are answered from the table; ids outside it, including negative ones,
+        // and null entries continue to the switch below.
+        if (this.caseId >= 0 && this.caseId < CONSTANT_VALUES.length) {
+            Object constant = CONSTANT_VALUES[this.caseId];
+            if (constant != null) {
+                mutableState.setValue(constant);
+                return unit;
+            }
+        }
         switch (this.caseId) {
-            case 0:
-                mutableState.setValue(true);
-                return unit;
-            case 1:
-                mutableState.setValue(false);
-                return unit;
             case 2:
                 // Alternates between 3 and 5: a value of 3 becomes 5, while 5 or any other number
                 // becomes 3. If the state holds a non-number, the cast to Number throws
@@ -51,48 +92,6 @@
                 // Integer.MAX_VALUE, and both Integer.MAX_VALUE and 7 become 3.
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() == 3 ? Integer.MAX_VALUE : fallback));
                 return unit;
-            case 4:
-                mutableState.setValue("");
-                return unit;
-            case 5:
-                mutableState.setValue(false);
-                return unit;
-            case 6:
-                mutableState.setValue(false);
-                return unit;
-            case 7:
-                mutableState.setValue(true);
-                return unit;
-            case 8:
-                mutableState.setValue(true);
-                return unit;
-            case 9:
-                mutableState.setValue(true);
-                return unit;
-            case 10:
-                mutableState.setValue(false);
-                return unit;
-            case 11:
-                mutableState.setValue(true);
-                return unit;
-            case 12:
-                mutableState.setValue(true);
-                return unit;
-            case 13:
-                mutableState.setValue(false);
-                return unit;
-            case 14:
-                mutableState.setValue(false);
-                return unit;
-            case 15:
-                mutableState.setValue(true);
-                return unit;
-            case 16:
-                mutableState.setValue(false);
-                return unit;
-            case 17:
-                mutableState.setValue("");
-                return unit;
             case 18:
                 // Cases 18 and 19 go through StoryEditPage.setStateValue instead of writing the
                 // value directly.
@@ -100,21 +99,6 @@
                 return unit;
             case 19:
                 StoryEditPage.setStateValue(mutableState, false);
-                return unit;
-            case 20:
-                mutableState.setValue(true);
-                return unit;
-            case 21:
-                mutableState.setValue(false);
-                return unit;
-            case 22:
-                mutableState.setValue(true);
-                return unit;
-            case 23:
-                mutableState.setValue(false);
-                return unit;
-            case 24:
-                mutableState.setValue(false);
                 return unit;
             case 25:
                 // Cases 25 and 26 go through ProfileEditScreen.setExpanded, passing false and true
@@ -124,16 +108,10 @@
             case 26:
                 ProfileEditScreen.setExpanded(mutableState, true);
                 return unit;
-            case 27:
-                mutableState.setValue(true);
-                return unit;
-            case 28:
-                mutableState.setValue(false);
-                return unit;
             default:
-                // Handles any unlisted caseId by flipping the Boolean, so true becomes false and
-                // false becomes true. A null value throws NullPointerException, and a non-Boolean
-                // value throws ClassCastException.
+                // Handles any caseId with neither a table entry nor a case above by flipping the
+                // Boolean, so true becomes false and false becomes true. A null value throws
+                // NullPointerException, and a non-Boolean value throws ClassCastException.
                 boolean z = !((Boolean) mutableState.getValue()).booleanValue();
                 mutableState.setValue(Boolean.valueOf(z));
                 return unit;
